Picking a strategic transfer target is purely hunt-and-peck today. The player has to scroll around the map looking for hexes that accept the unit and tap one. Until then, the second button slot is a dead grey "Str." button. If no hex accepts the unit at all, nothing says so.

While no target is chosen, that slot should instead offer a "Next Dest." button. It selects the next reachable hex in a fixed order, wrapping round the map, and scrolls the map so that hex is roughly centred. When nothing is reachable, the slot should read "None". Map taps, dragging, Cancel and Do must keep working as they do now.

The screen has three zones. A map tap sets `allowPlace` only when the tapped hex has `placementPossible`, and it copies the hex into `game.state.placementX` and `placementY`. A map drag moves `cornerPixelX` and `cornerPixelY`. Cancel and Do leave the screen. In Draw, the slot at x 255..335 shows the active "Do"/"Transf" button when `allowPlace` is true. Otherwise it shows `DrawButtonInactive` with the label "Str.". Until the player stumbles on a valid hex, that slot does nothing. On a map larger than the visible window, the player gets no help finding where the unit may go, and no sign at all when the answer is nowhere.

The header row has no spare room. The icon spans 39..115, the two name lines start at 130 and run towards 255, and the two buttons fill 255..335 and 361..441. A third button would collide with the unit name, and drawing one over the map risks clashing with the `butMap` zone. The free slot is the one that is inactive exactly when a helper is wanted. So the slot gets three states. With `allowPlace` true it stays "Do". With no target but at least one hex with `placementPossible`, it becomes an active "Next"/"Dest." button on a new zone id `butNext` = 4. When no hex qualifies, it stays inactive but reads "None" instead of "Str.", so the player knows there is nothing to pick.

To decide between the second and third states, Draw needs to know whether any destination exists. I count hexes with `placementPossible` over `game.data.width` by `game.data.height` each frame. It is a plain double loop over the hex array that Resume already indexes as `hex[x][y]`. The maps are small grids and Draw already walks the whole map to paint it, so the cost does not matter. I could cache the count, but that cache would go stale whenever the marks change, so I read them fresh.

Pressing Next scans for the next hex with `placementPossible`. I flatten the grid column by column into an index x * height + y, which matches the `hex[x][y]` layout. A field `nextSearchIndex` remembers the last hex jumped to and starts at -1. The scan runs `step` from 1 to width * height and tests `(nextSearchIndex + step) % total`. With -1 as the start, the first index tested is 0. Because the loop covers every cell exactly once, the previous pick itself is the last cell tried, so a map with a single destination keeps returning that hex. A map with no destinations ends the loop and returns false. Since the button is only drawn when the count is positive, that false result is just a safety net.

I want Next to continue from the hex the player is looking at, not from some earlier jump. So a successful map tap also sets `nextSearchIndex` to `clickMapX * height + clickMapY`. A tap on an invalid hex clears the target exactly as before and leaves the search position alone.

A found hex becomes the target the same way a tap does: `allowPlace` true and `placementX`/`placementY` set. From then on the Do branch runs unchanged. `StrategicTransferUnit` still reads the placement fields before they are reset to -1.

Selecting a hex that sits off screen is useless unless the map scrolls to it. The drag code already fixes the pixel geometry: horizontal bounds use 106 pixels per hex and vertical bounds 96, both relative to `widthInHex` and `heightInHex`. Centring therefore sets `cornerPixelX` to (x - widthInHex/2) * 106 and `cornerPixelY` to (y - heightInHex/2) * 96. The result is then clamped to the same bounds the drag uses. I say "roughly centred" on purpose, because row or column stagger in the hex drawing may shift the hex by half a cell. Exact placement would depend on how DrawMap offsets alternate hexes, which I would rather not encode here.

That clamp already appears twice, word for word: once in the tripled dragging branch and once in the branch that starts a drag. A third copy for centring would be worse still, so I move the four clamp statements into one `ClampCorner(game)` method and call it from all three places. The behaviour of both drag branches stays identical: the same max-0 floor, the same min against (width - widthInHex) * 106 and (height - heightInHex) * 96, and the same snap to 0 when the map is no larger than the view. The "0..636 px for a map 10 hexes wide seen 4 hexes wide" comment stays true because the formula is unchanged. The comment "This bound uses the visible hex count too." only made sense next to the second inline copy, so it goes once the copy does.

Take a map 10 wide and 8 high, seen 4 by 3, with valid hexes at (2,3) and (7,5). Today the slot shows "Str." until the player scrolls and taps. Under the new code the first Next press scans from index 0 and stops at (2,3), index 2*8+3 = 19. The corner becomes (2-2)*106 = 0 by (3-1)*96 = 192, both within bounds. For (7,5), index 61, the raw corner is (7-2)*106 = 530 by (5-1)*96 = 384. Those values fall under the limits 636 and (8-3)*96 = 480, so they stand. A hex at (0,0) would give -212 by -96, and the clamp turns that into 0 by 0.

There is one limitation. Once Next has picked a hex the slot shows Do, so asking for the following destination means first clearing the target. A tap on any hex that is not a destination, or off the map, already does that. The Next button then reappears and continues from index 19 to 61, and from 61 it wraps back to 19. I accept this rather than squeezing a third button into the header.

In Resume the new branch `clickedZone == butNext` sits after the Cancel/back branch and before the Do branch, so a back press is still handled first. Cancel needs no change: it resets the placement fields, and the screen object is abandoned when `currentScreen` returns to `oldScreen`. MapScreen creates a fresh `StrategicTransferScreen` each time, so `nextSearchIndex` starts at -1 for every transfer.

The comments have to follow. The file header gains a sentence about Next. The `allowPlace` comment now says the field is also set by Next. The Do comment in Draw now says the target can come from a tap or from Next. The existing field names `butMap`, `butCancel`, `butPlace` and `allowPlace` keep their values, and MapScreen's plain constructor call still compiles.

A test should pin down several things. With no `placementPossible` hex, the slot draws inactive "None" and no Next zone exists. With destinations at indices 19 and 61, repeated Next presses with a clear in between yield (2,3), (7,5), (2,3). After Next, `allowPlace` is true and placementX/placementY match the hex. Centring on (0,0) clamps to 0,0, and centring on (7,5) gives 530,384. Drag scrolling gives the same corner values as before for the -25 example, which still scrolls by -6. Finally, a tap on a valid hex makes the next Next press continue after that hex.

@@ -3,7 +3,9 @@
  * game.state.unitSelected, which must be a valid unit index. Draw paints the map, the unit's icon
  * and name, a Cancel button, and a Do button that is active only when allowPlace is true. Resume
  * acts on clickedZone and movedZone. A map tap picks a target hex, a map drag scrolls cornerPixelX
- * and cornerPixelY, Cancel or a back press returns to oldScreen, and Do performs the transfer. The
+ * and cornerPixelY, Cancel or a back press returns to oldScreen, and Do performs the transfer.
+ * While no target is picked, the Do slot offers Next, which selects the next hex with
+ * placementPossible and scrolls the map to it, or reads None when no hex qualifies. The
  * chosen hex passes from clickMapX and clickMapY through game.state.placementX and placementY to
  * StrategicTransferUnit.
  */
@@ -24,6 +26,13 @@
         public int butMap = 1;
         public int butCancel = 2;
         public int butPlace = 3;
+        public int butNext = 4;
+
+        /**
+         * Flat index, x * height + y, of the last hex picked by Next or by a map tap; the next
+         * search starts after it. -1 makes the first search start at hex 0,0.
+         */
+        int nextSearchIndex = -1;
 
 
     	public void Draw(BaseGame game)
@@ -56,13 +65,19 @@
             // #2
             if (allowPlace)
             {
-                // Do is active only after a map tap has found a hex with placementPossible;
-                // otherwise an inactive button is drawn in its place.
+                // Do is active only after a map tap or the Next button has picked a hex with
+                // placementPossible.
                 DrawButton(game, clickedZone==butPlace, game.state.extraWidth + 255,47, game.state.extraWidth + 335, 123, "Do", "Transf", true, butPlace, TextSize.NORMAL);
             }
+            else if (CountDestinations(game) > 0)
+            {
+                // Without a target the slot offers a jump to the next reachable hex.
+                DrawButton(game, clickedZone==butNext, game.state.extraWidth + 255,47, game.state.extraWidth + 335, 123, "Next", "Dest.", true, butNext, TextSize.NORMAL);
+            }
             else
             {
-                DrawButtonInactive(game,game.state.extraWidth + 255,47,game.state.extraWidth + 335, 123,"Str.", TextSize.NORMAL);
+                // No hex accepts the unit, so there is nothing to pick.
+                DrawButtonInactive(game,game.state.extraWidth + 255,47,game.state.extraWidth + 335, 123,"None", TextSize.NORMAL);
             }
 
     	}
@@ -70,8 +85,8 @@
 
 
         /**
-         * Set by map taps in Resume and read by Draw; the value stays with this screen object
-         * between taps.
+         * Set by map taps and by the Next button in Resume and read by Draw; the value stays with
+         * this screen object between taps.
          */
         Boolean allowPlace = false;
 
@@ -93,6 +108,8 @@
                     allowPlace=true;
                     game.state.placementX = clickMapX;
                     game.state.placementY = clickMapY;
+                    // Next continues searching after the hex the player tapped.
+                    nextSearchIndex = clickMapX * game.data.height + clickMapY;
                 }
             }
             else if (movedZone == butMap)
@@ -114,12 +131,7 @@
                         ty = 3*ty;
                         game.state.cornerPixelX = game.state.cornerPixelX + tx;
                         game.state.cornerPixelY = game.state.cornerPixelY + ty;
-                        game.state.cornerPixelX = Math.max(0,game.state.cornerPixelX);
-                        game.state.cornerPixelY = Math.max(0,game.state.cornerPixelY);
-                        if (game.data.width > game.state.widthInHex) game.state.cornerPixelX = Math.min((game.data.width - game.state.widthInHex) * 106, game.state.cornerPixelX);
-                        else game.state.cornerPixelX = 0;
-                        if (game.data.height > game.state.heightInHex) game.state.cornerPixelY = Math.min((game.data.height - game.state.heightInHex) * 96, game.state.cornerPixelY);
-                        else game.state.cornerPixelY = 0;
+                        ClampCorner(game);
                         // Moving the reference point to the current finger position makes the next
                         // call scroll only by the new movement.
                         game.state.dragClickX = game.state.moveX;
@@ -134,13 +146,7 @@
                         if (ty > 0) ty=Math.max(0,ty-19);
                         game.state.cornerPixelX = game.state.cornerPixelX + tx;
                         game.state.cornerPixelY = game.state.cornerPixelY + ty;
-                        game.state.cornerPixelX = Math.max(0,game.state.cornerPixelX);
-                        game.state.cornerPixelY = Math.max(0,game.state.cornerPixelY);
-                        // This bound uses the visible hex count too.
-                        if (game.data.width > game.state.widthInHex) game.state.cornerPixelX = Math.min((game.data.width - game.state.widthInHex) * 106, game.state.cornerPixelX);
-                        else game.state.cornerPixelX = 0;
-                        if (game.data.height > game.state.heightInHex) game.state.cornerPixelY = Math.min((game.data.height - game.state.heightInHex) * 96, game.state.cornerPixelY);
-                        else game.state.cornerPixelY = 0;
+                        ClampCorner(game);
                         game.state.dragClickX = game.state.moveX;
                         game.state.dragClickY = game.state.moveY;
                         // From here on, later moves take the tripled branch above.
@@ -159,6 +165,12 @@
                 game.state.placementX = -1;
                 game.state.placementY = -1;
                 game.state.currentScreen = game.state.oldScreen;
+            }
+            else if (clickedZone == butNext)
+            {
+                // Pick the next reachable hex in scan order and bring it into view; Draw then
+                // shows Do for it.
+                SelectNextDestination(game);
             }
             else if (clickedZone == butPlace)
             {
@@ -176,4 +188,61 @@
             }
         }
 
+        /**
+         * Keeps the map corner inside the map extent past the visible hexes, the same bounds for
+         * dragging and for centring on a destination.
+         */
+        void ClampCorner(BaseGame game)
+        {
+            game.state.cornerPixelX = Math.max(0,game.state.cornerPixelX);
+            game.state.cornerPixelY = Math.max(0,game.state.cornerPixelY);
+            if (game.data.width > game.state.widthInHex) game.state.cornerPixelX = Math.min((game.data.width - game.state.widthInHex) * 106, game.state.cornerPixelX);
+            else game.state.cornerPixelX = 0;
+            if (game.data.height > game.state.heightInHex) game.state.cornerPixelY = Math.min((game.data.height - game.state.heightInHex) * 96, game.state.cornerPixelY);
+            else game.state.cornerPixelY = 0;
+        }
+
+        /**
+         * Number of hexes that currently accept the transfer.
+         */
+        int CountDestinations(BaseGame game)
+        {
+            int count = 0;
+            for (int x = 0; x < game.data.width; x++)
+            {
+                for (int y = 0; y < game.data.height; y++)
+                {
+                    if (game.data.hex[x][y].placementPossible) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects the first hex with placementPossible after nextSearchIndex, wrapping round the
+         * map, and scrolls the map so it is roughly centred. Returns false when no hex qualifies.
+         */
+        Boolean SelectNextDestination(BaseGame game)
+        {
+            int total = game.data.width * game.data.height;
+            for (int step = 1; step <= total; step++)
+            {
+                int index = (nextSearchIndex + step) % total;
+                int x = index / game.data.height;
+                int y = index % game.data.height;
+                if (game.data.hex[x][y].placementPossible)
+                {
+                    nextSearchIndex = index;
+                    allowPlace = true;
+                    game.state.placementX = x;
+                    game.state.placementY = y;
+                    game.state.cornerPixelX = (x - game.state.widthInHex / 2) * 106;
+                    game.state.cornerPixelY = (y - game.state.heightInHex / 2) * 96;
+                    ClampCorner(game);
+                    return true;
+                }
+            }
+            return false;
+        }
+
 }
